Every distinct text that gets a voice cache path maps to its own .pcm file in the voice directory, and these helpers offer no way to see how much space those files take or to get any of it back. On a phone with little storage, the recordings can only pile up. Callers should be able to ask for the total size of the cached voices, bring the cache down to a byte limit while keeping the most recently written recordings, and empty it completely, learning how many bytes were freed. Nothing should be deleted unless a caller asks, and existing cache paths must stay the same.

The cache path is the voice directory, plus the MD5 of the text, plus the .pcm suffix. One text always gives one path, so repeating a phrase costs nothing extra. Every new phrase, though, has a file name of its own, and the set of possible texts is open-ended. Nothing in the path scheme bounds the number of files, and raw PCM is a bulky format.

TextReader asks getCachePath for the text it is given and holds the result as a local path, so it is probably what writes the recordings and plays them back. This class is therefore the one that knows the directory and the suffix, and both constants are private to it. Any other class that wanted to clean up would have to repeat the directory name and the suffix and hope they stayed in step. That settles where the feature belongs: beside getCachePath, working from the same PATH and SUFFIX.

I want three operations: getCacheSize to report the total, trimCache to bring the directory down to a limit, and clearCache to empty it. A settings page probably needs the first and the last, while a startup or idle job would want the middle one. The two deleting calls return the bytes actually freed, because a caller who shows a result to the user needs the real figure, and a delete can fail without throwing.

I considered trimming automatically whenever a path is requested. I reject that because getCachePath is only a string computation today, and a directory scan inside it would put disk work on whichever thread asks for a path, possibly the main one. It would also force me to invent a default limit that nobody has agreed on. Explicit calls leave both the timing and the limit with the caller, and the comments on the new methods say to keep them off the main thread.

For the order of removal, the file's modification time is the only signal available without keeping extra records. It says when a recording was written, not when it was last played, so this is newest-written-first retention and not true least-recently-used. Touching the file on each lookup would come closer to that, but it would give a path helper a side effect on disk. A phrase dropped too early most likely costs one more synthesis, which I accept.

The trimming walks the files from newest to oldest and keeps a running sum. While the sum is within the limit, a file stays; from the first file that pushes it over, that file and everything older goes. Take three recordings of 200, 300 and 400 bytes, newest to oldest, and a limit of 500. The sum reaches 200, then 500, and neither exceeds the limit, so both stay; at the third file it is 900, so the 400-byte one is deleted and the call returns 400. With the present code there is nothing to call, and all 900 bytes remain.

The comparison is strict, so a cache exactly at the limit is left alone. If the newest recording alone is larger than the limit, it goes along with everything older, which is the only way to honour the limit. I prefer this to skipping the big file and keeping older small ones, since that would make the outcome harder to predict. If a delete fails, its bytes are not counted as freed and the total may stay above the limit; I do not remove newer recordings to make up for it.

Empty files need a thought, because an interrupted write could leave one behind. With a limit of 0, an empty file that is the newest gives a sum of 0, which is not greater than 0, so it survives. With a limit of -1, that same sum is greater than the limit, so every file is a candidate. clearCache therefore passes -1, and a comment there gives the reason, since 0 looks like the obvious value and someone might otherwise tidy it.

Sorting directly on File.lastModified would read the disk again at every comparison. If a recording were being written meanwhile, the order could change halfway, and the library sort may throw when a comparison is inconsistent. So I take the length and the time once per file into a small private CachedVoice and sort those. The comparison goes through Long.valueOf and compareTo instead of Long.compare, which avoids depending on a newer Android API level for something so small.

The directory may not exist before the first recording, or the storage may be unavailable. File.listFiles returns null in those cases, and I treat that as an empty cache: size 0 and 0 bytes freed. Only regular files ending in the suffix are considered, so subdirectories and other kinds of file in the directory are left alone. PATH is fixed when the class loads, and scanning that same constant means the clean-up looks exactly where getCachePath points, even if the storage path would be answered differently later.

One consequence reaches existing callers. A path they obtained earlier may now point at a file that has since been removed, if someone trims in between. They presumably already handle a missing file, because the first request for any text has no recording yet, but a reader that checks for the file and opens it afterwards has a small window, and that still has to be checked in TextReader before a trim is scheduled during playback. I put the warning in the comment of getCachePath, while its result stays untouched: null for empty text and the same hashed path for everything else.

A test should place .pcm files with set lengths and modification times in the voice directory and pin down the 200, 300 and 400 example, both the returned 400 and which two files survive. It should also cover a total equal to the limit, a missing directory, a file with a different suffix that must survive clearCache, and an empty newest recording, which stays under a limit of 0 and disappears when the cache is cleared. A last check that getCachePath returns the same value before and after a trim guards the stored names.

@@ -1,11 +1,17 @@
 /*
- * Helpers for voice playback. They build cache file paths for text, speak text through a
- * TextReader or the shared TextReaderManager, choose the background of a voice icon, take the last
- * characters of a string and count voice usage for users who are logged in.
+ * Helpers for voice playback. They build cache file paths for text, measure, trim and clear the
+ * cached voice files, speak text through a TextReader or the shared TextReaderManager, choose the
+ * background of a voice icon, take the last characters of a string and count voice usage for users
+ * who are logged in.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.utils;
 
 import android.view.View;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import digest.Md5Utils;
 
@@ -22,13 +28,14 @@
  */
 public class VoiceUtils {
     /**
-     * Worked out once, when the class loads, from the storage path at that time.
+     * Worked out once, when the class loads, from the storage path at that time. Cache paths and
+     * cache clean-up both use it, so they always look at the same directory.
      */
     private static final String PATH = StoragePathUtils.getStoragePath() + "/voice/";
     private static final String SUFFIX = ".pcm";
 
     /**
-     * 通过文字获取缓存路径
+     * 通过文字获取缓存路径，对应的文件可能不存在，也可能已被清理
      *
      * @param content 内容
      * @return 缓存路径
@@ -39,6 +46,48 @@
         return StringUtils.isEmpty(content)
                 ? null :
                 PATH + Md5Utils.md5(content) + SUFFIX;
+    }
+
+    /**
+     * 获取语音缓存占用的总字节数（会读磁盘，不要在主线程调用）
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (CachedVoice voice : listCachedVoices()) {
+            total += voice.length;
+        }
+        return total;
+    }
+
+    /**
+     * 清理语音缓存，优先保留最近写入的文件（会读写磁盘，不要在主线程调用）
+     *
+     * @param maxBytes 允许保留的最大字节数，负数表示全部删除
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(long maxBytes) {
+        List<CachedVoice> voices = listCachedVoices();
+        Collections.sort(voices);
+        long sum = 0;
+        long freed = 0;
+        for (CachedVoice voice : voices) {
+            // Newest first: once the sum passes the limit, this file and all older ones go.
+            sum += voice.length;
+            if (sum > maxBytes && voice.file.delete()) {
+                freed += voice.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 清空语音缓存（会读写磁盘，不要在主线程调用）
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache() {
+        // -1 and not 0: a limit of 0 would keep empty files that are newer than all others.
+        return trimCache(-1);
     }
 
     /**
@@ -119,4 +168,39 @@
             UseVoiceCounter.Companion.increase();
         }
     }
+
+    private static List<CachedVoice> listCachedVoices() {
+        List<CachedVoice> voices = new ArrayList<>();
+        // Null when the directory does not exist yet or the storage is unavailable.
+        File[] files = new File(PATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(SUFFIX)) {
+                    voices.add(new CachedVoice(file));
+                }
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * 已缓存的语音文件，按写入时间从新到旧排序
+     */
+    private static class CachedVoice implements Comparable<CachedVoice> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedVoice(File file) {
+            // Length and time are read once, so the order cannot change while sorting.
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedVoice other) {
+            return Long.valueOf(other.lastModified).compareTo(lastModified);
+        }
+    }
 }
